When a proactive or reactive depart-or-cancel alert arrives while no activity can open its deep link, the push is treated as handled and the alert is lost. The carrier never learns that a stop needs a decision, even if they open the app moments later.

Such an alert should wait and open as soon as a suitable activity resumes in the same process. Only the newest alert should wait. It should be dropped once it is over fifteen minutes old or once a newer alert opens directly. Alerts that can open immediately must behave as they do today.

handleDepartOrCancelAlert takes stopId from the push data, builds a Proactive or Reactive deep link model, and passes it to the application's currentActivity if that activity implements DeepLinkHandler. Both casts on that path are safe casts. If there is no current activity, or it is of another kind, the apply block is skipped and nothing else happens. The lambda then ends in true regardless, and the KDoc admits that the deep link "goes nowhere".

That true is what makes the loss invisible. The comment above handlePush says that the plain notification is shown only when no other handler took the push, so an alert reported as handled probably gets no fallback either. The carrier sees nothing at the time, and nothing is remembered for later. A depart-or-cancel alert asks for a decision about a stop, so it is a bad thing to drop merely because the app is in the background.

The simplest alternative is to return false when no handler is found and let the later handlers try. I don't want that. These alerts are silent data pushes and probably carry no title or body to display, so a fallback notification would often have nothing to show. It would also change what the return value means for a valid stopId. Inventing notification text for them is a product decision that this code gives me no basis for.

So I hold the alert instead and open it when an activity that implements DeepLinkHandler resumes. The platform already offers the right hook in Application.ActivityLifecycleCallbacks, which needs no change to any activity or to CarrierApplication. The state cannot live in the service instance, because a messaging service is short-lived and would take the alert with it when it is destroyed. A private nested object, HeldAlert, lives as long as the process and keeps only the alert, never an activity or the service.

Threading needs care, because Firebase delivers messages on a background thread while lifecycle callbacks arrive on the main thread. I confine the held state to the main thread by having hold and discard post their work to a main-looper Handler. That removes the need for locks. The direct path, where a handler is already available, still calls handleDeepLinkModel synchronously on the thread that received the push, as it does now.

There is a gap to close between the check on the background thread and the moment the callbacks are registered. An activity could resume in between, and its onActivityResumed would then be missed. For that reason hold looks for a handler again once it runs on the main thread, and opens the alert immediately if it finds one. Only otherwise does it store the alert and register. This relies on currentActivity being up to date on the main thread by then, which is probably so but worth confirming in CarrierApplication.

Only the newest alert is kept. Opening several decisions in a row when the app resumes would be confusing, and the latest push is the best description of the current situation. The cost is that an alert for a different stop is replaced too, which I accept and state in the KDoc. For the same reason, an alert that opens directly first discards whatever is held, so that an older one cannot appear on top of it at the next resume.

A held alert also needs an age limit, since a question about departing for a stop is misleading hours later. I choose fifteen minutes, 900000 milliseconds, in HELD_ALERT_MAX_AGE_MS. The age comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. The comparison is strictly greater than, so an alert exactly 900000 milliseconds old still opens.

Take the data silent "true", type "proactiveAlert", stopId "12", arriving with currentActivity null. Under the present lines a Proactive model for stop 12 is built, the safe cast gives null, and the function returns true with the model discarded. Under the new lines the function still returns true, but the alert is held. If a DeepLinkHandler activity resumes two minutes later, it receives a Proactive model with stopId "12". If it first resumes after twenty minutes, the alert is dropped and nothing opens.

Now take the same push with stopId set to a single space. takeIfNotBlank gives null, so both the present and the new lines return false, and nothing is held. When an eligible activity is already current, the same model reaches it as before and the result is again true. The only extra work there is the posted discard.

Registration must not pile up. The clear function empties the held alert and unregisters the callbacks, and hold calls it before registering, so two undelivered pushes in a row still leave one registration. Unregistering callbacks that were never registered is harmless on the platform. When a suitable activity resumes, the alert is cleared before it is opened, so later resumes cannot open it twice. An activity that does not implement DeepLinkHandler is ignored, and the alert goes on waiting.

There are limits I accept. If the system kills the process, the held alert is gone, because nothing is written to storage. Persisting it would add a stored format for something that expires in a quarter of an hour. The callback also fires from within the activity's onResume, so I should check that the handler's own setup does not depend on code that runs after super.onResume. That setup probably happens in onCreate, in which case this is fine.

The rest of the class needs little. The KDoc about the deep link going nowhere becomes false, so it has to describe holding instead, and onDestroy gets a comment explaining why it leaves the held alert alone. RootInteractor and HasCompletedOnboardingInteractor call PushService.getToken(), and the companion object keeps that function, so neither caller has to change.

Tests should pin down the delivery rules with a controllable clock and main looper. An alert with no current activity should open exactly once on the next suitable resume, and an unsuitable activity should leave it waiting. Of two held alerts only the second should open, and an alert opened directly should cancel a held one. An alert at exactly 900000 milliseconds should open, while one a millisecond older should not. A test should also destroy the service before the activity resumes, since that is the case that rules out keeping the state in the service.

@@ -3,12 +3,19 @@
  * one to the right consumer. Intercom pushes go straight to the Intercom SDK. Every other push
  * runs through a short-circuiting chain: Braze silent data, app silent alerts, location requests,
  * Braze display pushes, and finally a plain notification. The core component and its repositories
- * are built lazily, so they are created only when a token or push first needs them.
+ * are built lazily, so they are created only when a token or push first needs them. A
+ * depart-or-cancel alert that no activity can open yet is held until one resumes that can.
  */
 package com.mirivo.carrier.services
 
+import android.app.Activity
+import android.app.Application
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.mirivo.carrier.CarrierApplication
 import com.mirivo.carrier.RootActivity
 import com.mirivo.carrier.interfaces.DeepLinkHandler
@@ -41,6 +48,12 @@
   companion object {
     private const val TAG = "PushService"
 
+    // A held alert older than 15 minutes is dropped instead of opened.
+    private const val HELD_ALERT_MAX_AGE_MS = 15 * 60 * 1000L
+
+    private fun findDeepLinkHandler(application: Application): DeepLinkHandler? =
+      (application as? CarrierApplication)?.currentActivity as? DeepLinkHandler
+
     /**
      * Wraps the Firebase token task in a Single: a failed task emits its exception as an error,
      * and a successful one emits the token string.
@@ -87,6 +100,72 @@
     coreComponent.sessionRepository()
   }
 
+  /**
+   * A depart-or-cancel alert, with the time at which this device received it.
+   */
+  private class ReceivedAlert(
+    private val type: DepartOrCancelAlertInteractor.Type,
+    private val stopId: String
+  ) {
+    private val receivedAt = SystemClock.elapsedRealtime()
+
+    fun isExpired() = SystemClock.elapsedRealtime() - receivedAt > HELD_ALERT_MAX_AGE_MS
+
+    fun openIn(deepLinkHandler: DeepLinkHandler) {
+      val deepLinkModel = when (type) {
+        DepartOrCancelAlertInteractor.Type.PROACTIVE -> DeepLinkModel.DepartOrCancelAlert.Proactive(stopId = stopId)
+        DepartOrCancelAlertInteractor.Type.REACTIVE -> DeepLinkModel.DepartOrCancelAlert.Reactive(stopId = stopId)
+      }
+      deepLinkHandler.handleDeepLinkModel(deepLinkModel)
+    }
+  }
+
+  /**
+   * Keeps the newest alert that no activity could open, whichever stop it is for, and opens it when
+   * a DeepLinkHandler activity resumes. The state is touched only on the main thread.
+   */
+  private object HeldAlert : Application.ActivityLifecycleCallbacks {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var alert: ReceivedAlert? = null
+
+    fun hold(application: Application, newAlert: ReceivedAlert) {
+      mainHandler.post {
+        clear(application)
+        // An activity may have resumed since the push was checked, so look once more.
+        val deepLinkHandler = findDeepLinkHandler(application)
+        if (deepLinkHandler != null) {
+          newAlert.openIn(deepLinkHandler)
+        } else {
+          alert = newAlert
+          application.registerActivityLifecycleCallbacks(this)
+        }
+      }
+    }
+
+    fun discard(application: Application) {
+      mainHandler.post { clear(application) }
+    }
+
+    private fun clear(application: Application) {
+      alert = null
+      application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+      val deepLinkHandler = activity as? DeepLinkHandler ?: return
+      val heldAlert = alert
+      clear(activity.application)
+      heldAlert?.takeIf { !it.isExpired() }?.openIn(deepLinkHandler)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+  }
+
   init {
     MothershipLog.d("$TAG: init")
   }
@@ -133,6 +212,7 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // HeldAlert is left alone: a held alert has to outlive this short-lived service.
     compositeDisposable.clear()
   }
 
@@ -227,25 +307,23 @@
   }
 
   /**
-   * Returns true whenever stopId is non-blank, even when the current activity is missing or does
-   * not implement DeepLinkHandler and so the deep link goes nowhere. A blank or missing stopId
-   * returns false.
+   * Returns true whenever stopId is non-blank. The alert opens right away if the current activity
+   * implements DeepLinkHandler, and is otherwise held until such an activity resumes. A blank or
+   * missing stopId returns false.
    */
   private fun handleDepartOrCancelAlert(remoteMessage: RemoteMessage, type: DepartOrCancelAlertInteractor.Type) =
     remoteMessage.data["stopId"]
       ?.takeIfNotBlank()
       ?.let { stopId ->
-        val deepLinkModel = when (type) {
-          DepartOrCancelAlertInteractor.Type.PROACTIVE -> DeepLinkModel.DepartOrCancelAlert.Proactive(stopId = stopId)
-          DepartOrCancelAlertInteractor.Type.REACTIVE -> DeepLinkModel.DepartOrCancelAlert.Reactive(stopId = stopId)
-        }
-        (application as? CarrierApplication)?.currentActivity
-          .let { activity ->
-            (activity as? DeepLinkHandler)
-              ?.apply {
-                handleDeepLinkModel(deepLinkModel)
-              }
-          }
+        val alert = ReceivedAlert(type = type, stopId = stopId)
+        val deepLinkHandler = findDeepLinkHandler(application)
+        if (deepLinkHandler != null) {
+          // An older held alert must not open later on top of this one.
+          HeldAlert.discard(application)
+          alert.openIn(deepLinkHandler)
+        } else {
+          HeldAlert.hold(application, alert)
+        }
         true
       } ?: false
 
